Reading managed users, or the selected members of a relationship, leaves the database cursor open whenever turning its rows into users fails part way. Each failed load then holds on to cursor resources until the system reclaims them. The cursor should be released however the mapping ends, while successful results and the error that callers receive stay as they are today.

Both local reads follow the same sequence: query the content resolver, hand the cursor to transformManagedUsers, close the cursor if it is not null, return the list. The close sits on the straight path after the mapping, so it is reached only when the mapping returns normally. If transformManagedUsers throws, control leaves the method at that statement and nothing here closes the cursor. The comment in the first read says the mapper never closes it either, so this code is the only owner and has to release it on every exit.

Take a cursor with three rows where mapping the second one throws an IllegalStateException. Under the present lines the exception leaves before the null check, c.close() never runs and c.isClosed() would still be false. Under the new lines the same exception leaves, but the finally block runs first and the cursor is closed. With three rows that all map cleanly, both versions return the same list in the same order and close the cursor once. An unclosed cursor keeps its window and its hold on the provider until finalisation, so a screen that retries a failing load could pile them up.

I put the mapping inside a try and the close in its finally, in both reads. Catching the exception, closing and rethrowing would also work, but it needs the close written twice and gains nothing. Having the mapper close the cursor would move ownership away from the code that opened it and contradict the comment about the mapper. Try-with-resources is tempting because Cursor is Closeable and a null resource is tolerated, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A plain finally carries no such condition and keeps the explicit null check the code already uses.

The null case deserves care. When the query gives no cursor, the mapper still receives null exactly as before, and whatever it does with it, returning a list or throwing, is passed on unchanged. The check inside finally then skips the close, so no new NullPointerException can replace the outcome. The query itself stays outside the try: if it throws, there is no cursor in hand to release. The local users variable is no longer needed, since the return value is computed before the finally block runs. The comment on the first read has to say that the close also covers a failed mapping; the second gets a short one for the same reason.

A test should use a resolver that returns a mock cursor and a mapper that throws, then check for each read that the original exception arrives and that the cursor was closed. A second case with a successful mapping should check the returned list and a single close. A third, with a null cursor, should confirm that the mapper's result still comes through. RepositoryModule constructs this class, and nothing about construction changes.

@@ -77,13 +77,15 @@
                 // A null projection returns all columns. The sort uses SQLite's NOCASE collation,
                 // so "bob" sorts before "Carl".
                 Cursor c = mContext.getContentResolver().query(uri, null, null, null, "personal_name COLLATE NOCASE ASC");
-                ArrayList<EditRelationshipUser> users = mRelationshipEntityMapper.transformManagedUsers(c);
-                // The mapper never closes the cursor, so it is closed here once mapping is done;
-                // the null check covers a query that returned no cursor.
-                if (c != null) {
-                    c.close();
+                try {
+                    return mRelationshipEntityMapper.transformManagedUsers(c);
+                } finally {
+                    // The mapper never closes the cursor, so it is closed here whether mapping
+                    // succeeds or throws; the null check covers a query that returned no cursor.
+                    if (c != null) {
+                        c.close();
+                    }
                 }
-                return users;
             }
         });
     }
@@ -97,11 +99,14 @@
                 // returns.
                 Uri uri = AoContract.RelationshipMembersContract.buildRelationMembersUri(relationshipId, true);
                 Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
-                ArrayList<EditRelationshipUser> users = mRelationshipEntityMapper.transformManagedUsers(c);
-                if (c != null) {
-                    c.close();
+                try {
+                    return mRelationshipEntityMapper.transformManagedUsers(c);
+                } finally {
+                    // Closed here even when mapping throws, as in getManagedUsers.
+                    if (c != null) {
+                        c.close();
+                    }
                 }
-                return users;
             }
         });
     }
